The suite trusts that every button or menu action starts exactly one activity, but it only ever reads the first queued intent. A page that starts something while it comes up, a listener that fires twice, or an action that should start nothing but does, goes unnoticed. Worse, a stray intent is read as the answer to a later action, so the failure shows up in the wrong place or not at all. Every action should be held to starting exactly one activity, and pages and no-op actions to starting none. Each page should also be checked when it is used repeatedly.

The helpers build a page with Robolectric, perform an action and then call getNextStartedActivity once. Today click chains straight into getComponent on that result, and select hands the raw intent back. This catches a missing listener, because the null result throws. It says nothing about what comes after the first intent. If a press starts two activities, the test reads the first one, compares it and passes. The second intent stays queued.

That leftover intent is the real weakness, because the queue is read oldest first. The menu test calls select for menu_main and then select for menu_about on the same activity. If menu_main started two intents, the menu_about check would read the second menu_main intent. It would then report About as missing when the real fault is in menu_main.

The same risk exists at startup. open runs setup() and returns the activity without looking at the queue. The launcher test opens MainActivity and clicks start, expecting A1. If MainActivity started A1 on its own while coming up, that intent would be read as the answer to the click, and the test would pass even with a dead start button. The recorded intents are probably kept for the whole application rather than per activity, which makes a stray entry even more likely to be picked up by an unrelated read.

I want every read to be strict. A new helper, started, reads the next intent, asserts it is not null, and then asserts that nothing else is queued behind it. A second helper, assertNothingStarted, asserts that getNextStartedActivity returns null. click and select both go through started. open calls assertNothingStarted right after setup(), so any page, MainActivity or About that starts something while it comes up fails at once, at the place where it happens.

I considered leaving click and select alone and adding separate checks only in a few tests. That would leave most reads loose and make the strictness depend on which test a failure happens to hit. Putting it in the helpers means every existing navigation, menu, share and email check tightens without its own body changing. No current assertion is dropped. click still returns the target class name, and select still returns the intent, which is now verified to be the only one.

closeFinishesThePage asserts that close is consumed and isFinishing, and nothing more. The menu test asserts that an unlisted item such as android.R.id.home is declined, but not that declining it starts nothing. Both now end with assertNothingStarted. The select comment already says menu_close starts nothing, and this makes that a checked fact.

The rate button is found by its text instead of by id, and its lookup lives inline in rateButtonViewsTheStoreLink. I want to press it several times on one page in a new test, so I move the lookup into a rate helper that clicks the first view found and returns started(a). The old comment about get(0) throwing IndexOutOfBoundsException on a page without the button moves with it. The rate test keeps its exact checks on ACTION_VIEW, CATEGORY_BROWSABLE and STORE + PKG, and it now also fails if the press started a second intent.

Strict helpers only show a leak when one activity is used for several actions in a row. Today, every test except the menu test presses a single control on a fresh page. So I add a test that presses suivant, avant, main, about and the rate button on the same page, then presses them all again, expecting the same target each time. A press that leaves something behind fails in started. A press that starts the wrong thing fails its comparison.

The expected next and previous targets follow the two walking tests. For n = 1, next is PKG + ".A2" and previous is MainActivity. For n = 20, next is MainActivity and previous is PKG + ".A19". Under the current helpers, a page where suivant started both A21-style junk and MainActivity would pass the forward walk's last step as long as MainActivity came first. Under the new helpers, it fails in started with the message about an unexpected intent.

The second new test does the same for the menu on one page. It selects share, email, main and about in turn and checks the chooser action, the view action and the two class names. It selects close last, because close finishes the page, and then asserts that nothing was started. Each select inflates a fresh RoboMenu through menu(a), so the repeated inflation is harmless.

Some edge cases could make the stricter open wrong for healthy code. The ads test opens pages that log an interstitial on A16 and A19, but an interstitial started as an activity would already break the navigation tests. Those tests click right after opening and would read it first, so asserting an empty queue after setup() adds no constraint that healthy pages could fail. The about test opens About after twenty clicks, each now fully consumed by started, so the queue is empty when About comes up.

The share test switches on checkActivities(true) at the end and calls onOptionsItemSelected directly, not through select. I leave that path alone, because whether a rejected chooser is recorded is a detail of the shadow, not of the app. The loop before it now uses the strict select. So does the email test, which only gains the single-intent guarantee; its scheme and subject checks stay as they are.

The file comments need to match. The header says each action is followed by exactly one read, and it now also says that read checks the queue is empty behind it, with the reason why. The click comment describes the chained call throwing on null, which is no longer how a missing listener fails, so it now names started. The open comment gains the note that nothing may have been started after setup(). The launcher test gets a line explaining that A1 must come from the start button because open already rejected anything MainActivity started on its own.

assertNotNull and assertNull come from org.junit.Assert, which the file already imports statically for the other assertions, so only two static imports are needed. ArrayList, View and Intent are already imported. The helpers stay private, nothing outside the test class depends on them, and every test name that exists today is kept.

@@ -4,12 +4,17 @@
  * can be walked in loops: page builds one page, click presses a view and returns the class the
  * started intent targets, and select feeds a menu item to onOptionsItemSelected.
  * getNextStartedActivity hands back the oldest intent not yet read, so each action is followed by
- * exactly one read. Most tests repeat one navigation or menu check on all twenty pages.
+ * exactly one read, and that read also checks that nothing else is queued behind it. A page that
+ * starts something while it comes up, a listener that fires twice, or an action that should start
+ * nothing but does, therefore fails where it happens instead of being read as the answer to a
+ * later action. Most tests repeat one navigation or menu check on all twenty pages.
  */
 package accumulation.wealth.afor.money.of.laws.the.myapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +44,13 @@
     /**
      * Class.forName fails with ClassNotFoundException for an unknown name, and asSubclass fails
      * with ClassCastException for a class that is not an Activity. setup() then runs create,
-     * start, postCreate, resume and visible.
+     * start, postCreate, resume and visible, after which nothing may have been started: an intent
+     * started while the page comes up would otherwise be read as the answer to its first action.
      */
     private static Activity open(String className) throws Exception {
-        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class)).setup().get();
+        Activity a = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class)).setup().get();
+        assertNothingStarted(a);
+        return a;
     }
 
     /**
@@ -54,12 +62,12 @@
     }
 
     /**
-     * If the click started nothing, getNextStartedActivity returns null and the chained call
-     * throws, so a missing listener fails the test rather than passing.
+     * If the click started nothing, started fails, so a missing listener fails the test rather
+     * than passing; if it started more than one activity, started fails as well.
      */
     private static String click(Activity a, int id) {
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return started(a).getComponent().getClassName();
     }
 
     /**
@@ -73,18 +81,48 @@
     }
 
     /**
-     * Asserts the item was consumed before reading the intent; menu_close starts nothing, so
-     * closeFinishesThePage calls onOptionsItemSelected directly instead.
+     * Asserts the item was consumed before reading the one intent it started; menu_close starts
+     * nothing, so closeFinishesThePage calls onOptionsItemSelected directly instead.
      */
     private static Intent select(Activity a, int id) {
         assertTrue(a.onOptionsItemSelected(menu(a).findItem(id)));
-        return shadowOf(a).getNextStartedActivity();
+        return started(a);
+    }
+
+    /**
+     * Reads the intent an action started and fails if there was none, or if a second one is still
+     * queued behind it.
+     */
+    private static Intent started(Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertNothingStarted(a);
+        return intent;
+    }
+
+    /**
+     * getNextStartedActivity returns null once every started intent has been read.
+     */
+    private static void assertNothingStarted(Activity a) {
+        assertNull("an unexpected activity was started", shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * The rate button is found by its visible text R.string.rate rather than by id; get(0) throws
+     * IndexOutOfBoundsException on a page that lacks it.
+     */
+    private static Intent rate(Activity a) {
+        ArrayList<View> found = new ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(found, a.getString(R.string.rate), View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        return started(a);
     }
 
     @Test
     public void launcherOpensMainActivityWhoseStartOpensA1() throws Exception {
         // Resolved from the manifest's launcher entry, so this fails if MainActivity stops being
-        // the launch target.
+        // the launch target. open has already checked that MainActivity starts nothing on its own,
+        // so A1 can only come from the start button.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PKG);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals(PKG + ".A1", click(open(launch.getComponent().getClassName()), R.id.start));
@@ -112,6 +150,40 @@
             assertEquals(PKG + ".A" + n, page);
         }
         assertEquals(MainActivity.class.getName(), click(open(page), R.id.avant));
+    }
+
+    @Test
+    public void everyButtonPressStartsExactlyOneActivity() throws Exception {
+        for (int n = 1; n <= 20; n++) {
+            Activity a = page(n);
+            // Example: n = 20 expects MainActivity from next and A19 from previous, and n = 1
+            // expects A2 from next and MainActivity from previous.
+            String next = n == 20 ? MainActivity.class.getName() : PKG + ".A" + (n + 1);
+            String prev = n == 1 ? MainActivity.class.getName() : PKG + ".A" + (n - 1);
+            // Every button is pressed on the same page, twice over, so an intent left behind by
+            // one press would be read as the answer to the next and fail its comparison.
+            for (int round = 0; round < 2; round++) {
+                assertEquals(next, click(a, R.id.suivant));
+                assertEquals(prev, click(a, R.id.avant));
+                assertEquals(MainActivity.class.getName(), click(a, R.id.main));
+                assertEquals(About.class.getName(), click(a, R.id.about));
+                assertEquals(STORE + PKG, rate(a).getDataString());
+            }
+        }
+    }
+
+    @Test
+    public void everyMenuItemOnOnePageStartsAtMostOneActivity() throws Exception {
+        for (int n = 1; n <= 20; n++) {
+            Activity a = page(n);
+            assertEquals(Intent.ACTION_CHOOSER, select(a, R.id.menu_share).getAction());
+            assertEquals(Intent.ACTION_VIEW, select(a, R.id.menu_email).getAction());
+            assertEquals(MainActivity.class.getName(), select(a, R.id.menu_main).getComponent().getClassName());
+            assertEquals(About.class.getName(), select(a, R.id.menu_about).getComponent().getClassName());
+            // Close comes last because it finishes the page, and it must start nothing.
+            assertTrue(a.onOptionsItemSelected(menu(a).findItem(R.id.menu_close)));
+            assertNothingStarted(a);
+        }
     }
 
     @Test
@@ -147,8 +219,10 @@
             }
             assertEquals(MainActivity.class.getName(), select(a, R.id.menu_main).getComponent().getClassName());
             assertEquals(About.class.getName(), select(a, R.id.menu_about).getComponent().getClassName());
-            // An item the page does not list is left to the default handling, which declines it.
+            // An item the page does not list is left to the default handling, which declines it
+            // without starting anything.
             assertFalse(a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            assertNothingStarted(a);
         }
     }
 
@@ -187,19 +261,14 @@
             Activity a = page(n);
             assertTrue(a.onOptionsItemSelected(menu(a).findItem(R.id.menu_close)));
             assertTrue(a.isFinishing());
+            assertNothingStarted(a);
         }
     }
 
     @Test
     public void rateButtonViewsTheStoreLink() throws Exception {
         for (int n = 1; n <= 20; n++) {
-            Activity a = page(n);
-            ArrayList<View> found = new ArrayList<>();
-            // The rate button is found by its visible text R.string.rate rather than by id; get(0)
-            // throws IndexOutOfBoundsException on a page that lacks it.
-            a.getWindow().getDecorView().findViewsWithText(found, a.getString(R.string.rate), View.FIND_VIEWS_WITH_TEXT);
-            found.get(0).performClick();
-            Intent view = shadowOf(a).getNextStartedActivity();
+            Intent view = rate(page(n));
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
             // Exact match: the URI that reviewbtn parses must equal STORE + PKG with nothing
